In the goods detail bean, the parcel handling for the nullable lists payType, deliveryType and attributes spells out the same sequence by hand each time: a presence int, a size, then the elements. It appears three times for reading and three times for writing. Reading is purely positional, so a slip in any one copy would shift every later field. Please remove this repetition so that the list layout is stated once for each direction. The parcel contents must stay exactly as they are today, and a null list must remain distinct from an empty one.

The three nullable lists that are not string lists, payType, deliveryType and attributes, all use one layout in the parcel. A null list is the single int 0. A present list is the int 1, then its size, then each element. The private constructor expresses this as a long one-line expression with a flag check, an ArrayList, a loop and an add, and writeToParcel expresses it as a let block with an elvis branch. The only part that really differs between the three fields is how a single element is read or written.

The repetition matters because the two sides are matched by position alone. If somebody adjusts the flag or the size in one of the six copies and misses its counterpart, the reader consumes the wrong number of ints, and every field after that point is wrong without any error at the place of the mistake. The one-line reads are also hard to check by eye, and the write blocks nest one implicit it inside another, so the same name means first the list and then an element.

I want one reader and one writer for this layout, placed next to each other so that they can be compared directly. Both are private extension functions on Parcel. readNullableList takes a lambda that reads one element, and writeNullableList takes the list and a lambda that writes one element. Because the element step is a parameter, the two Int lists and the attributes list can share the same pair. Making them inline suits such small helpers, and the lambdas have the Parcel as receiver, so a call is as short as readInt() or writeInt(it).

I considered moving attributes to the platform's typed list calls, and the Int lists to an int array. That would also shorten the code, but those calls encode null and size in their own way, so the sequence of values in the parcel would change. The wrapping bean calls goodsDetail.writeToParcel(parcel, 0) and so places these values inside its own parcel. I see no reason to alter the layout for a tidy-up. For the same reason attributes are still written element by element with writeToParcel(this, 0) and read with GoodsAttributesBean.CREATOR.

I also considered one general helper for every nullable value, including the Long, Int and Boolean fields such as isPostageFree and popularity. Those reads are already short expressions with one flag and one value, with no count and no loop to keep in step. Converting them would touch far more of the method for less benefit, so I limit this to the lists, where most of the repeated logic sits.

Take payType as a list of 3 and 7, with deliveryType null. The present lines write 1, 2, 3, 7 for payType and then 0 for deliveryType. With the new helper, the first call writes 1, the size 2, and the elements 3 and 7, and the second call writes 0 and returns. Reading those five ints gives a list of 3 and 7 followed by null, both before and after. The next value in the parcel is still the flag for isPostageFree.

An empty list is the case that is easiest to lose in such a cleanup. Today it is written as 1 and 0 and comes back as an empty ArrayList, because the range 1..0 has no iterations. The new writer tests only for null, never for emptiness, and the new reader keeps the same range loop, so an empty list still differs from a null one. The reader still fills an ArrayList, and its declared type List fits the constructor parameters.

A test should pin the layout itself as well as the round trip, since a matching error in both helpers would survive a round trip. I would write a bean to a parcel, rewind it and compare the raw ints for a null, an empty and a two-element payType. A second test should restore a bean with several attributes and check that specsName and popularity, which follow them, come back intact.

@@ -19,6 +19,32 @@
 import app.servercenter.ui.toRmbSpannedStr as formatRmb
 
 import java.math.BigDecimal
+
+/**
+ * Reads a list written by [writeNullableList]: a presence int, then the size and the elements.
+ * A null list and an empty list stay distinct.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val result = ArrayList<T>()
+    for (i in 1..size) result.add(readElement())
+    return result
+}
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and the elements. Must match
+ * [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) writeElement(element)
+}
 
 /**
  * Every property is nullable with a null default, so a partly filled server response still builds
@@ -56,8 +82,8 @@
             parcel.run { if (readInt() != 0) readLong() else null },//id
             parcel.run { if (readInt() != 0) readInt() else null },//spuType
             parcel.readString(),//spuName
-            parcel.run { if (readInt() != 0) ArrayList<Int>().apply { for (i in 1..readInt()) add(readInt()) } else null },//payType
-            parcel.run { if (readInt() != 0) ArrayList<Int>().apply { for (i in 1..readInt()) add(readInt()) } else null },//deliveryType
+            parcel.readNullableList { readInt() },//payType
+            parcel.readNullableList { readInt() },//deliveryType
             parcel.run { if (readInt() != 0) readInt() != 0 else null },//isPostageFree
             parcel.readSerializable() as BigDecimal?,//postage
             parcel.run { if (readInt() != 0) readInt() else null },//leaseType
@@ -68,7 +94,7 @@
             parcel.readSerializable() as BigDecimal?,//originalPrice
             parcel.readSerializable() as BigDecimal?,//price
             parcel.readSerializable() as BigDecimal?,//discountedPrice
-            parcel.run { if (readInt() != 0) ArrayList<GoodsAttributesBean>().apply { for (i in 1..readInt()) add(GoodsAttributesBean.CREATOR.createFromParcel(parcel)) } else null },//attributes
+            parcel.readNullableList { GoodsAttributesBean.CREATOR.createFromParcel(this) },//attributes
             parcel.createStringArrayList(),//specsName
             parcel.run { if (readInt() != 0) readLong() else null },//popularity
             parcel.run { if (readInt() != 0) readInt() != 0 else null },//isBuy
@@ -91,16 +117,8 @@
             // writeString and writeStringList record null themselves, so these fields need no
             // extra flag.
             writeString(spuName)
-            payType?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { writeInt(it) }
-            } ?: writeInt(0)
-            deliveryType?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { writeInt(it) }
-            } ?: writeInt(0)
+            writeNullableList(payType) { writeInt(it) }
+            writeNullableList(deliveryType) { writeInt(it) }
             isPostageFree?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
@@ -122,11 +140,7 @@
             writeSerializable(discountedPrice)
             // Elements are written inline rather than as a typed list, so the reader has to know
             // the attribute format.
-            attributes?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, 0) }
-            } ?: writeInt(0)
+            writeNullableList(attributes) { it.writeToParcel(this, 0) }
             writeStringList(specsName)
             popularity?.let {
                 writeInt(1)
